The list of explotations can only show everything the caller hands over. Once a user has many explotations there is no way to narrow the list down by typing part of a name, and the screen would have to build and pass a new filtered list on every keystroke. The adapter should be able to show only the explotations whose name contains a given text, ignoring case and surrounding spaces. The filter should stay in effect when the data is replaced. Clearing it should bring every row back. Taps must still report the model the row shows.

Today the adapter keeps whatever list `setExplotations` receives in `mEntries` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mEntries.get(position)`. `getItemCount` returns zero while `mEntries` is null and `mEntries.size()` otherwise. Every row of the caller's list is always shown. The fragment creates the adapter with the inflater and a click listener, then calls `setExplotations(explotations)`. That is the only way data reaches it, and there is no notion of a subset.

A name filter belongs in the adapter because its whole job is listing explotations by name. If the fragment filtered, it would have to keep the full list, rebuild a sublist on every query change, and push it back through `setExplotations`. It would then also have to remember to reapply the query whenever fresh data arrives. Putting the query next to the data means one place decides which rows are visible.

I considered making the adapter implement the platform's `Filterable`, but that runs filtering on a worker thread and publishes results asynchronously. That adds threading concerns for a list that is small and only compared by name. A synchronous method that stores a normalised query and rebuilds the visible rows is enough, and it keeps the adapter's style of plain setters. So I add a public `setNameFilter(String)`, which callers would use by that name. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result clears the filter by storing null in `mNameFilter`.

The visible rows live in a separate `mVisible` list, an `ArrayList` owned by the adapter. A private `refreshVisible` clears it, walks `mEntries` when it is non-null, adds each entry that passes `matchesFilter`, and then calls `notifyDataSetChanged`. `setExplotations` now stores the reference and calls `refreshVisible`, so the current filter applies to new data automatically. `setNameFilter` calls the same method. `onBindViewHolder` reads from `mVisible`. `getItemCount` becomes just `mVisible.size()`, because an empty `mVisible` already covers the "not set yet" case that the null check handled. The comment there must change to say that only matching rows count. The class header and the Javadoc on `setExplotations` need the same care.

Matching lowercases `explotation.name` in the default locale and checks `contains` against the stored query. The name is probably a String, since it goes straight into `setText`. I call `toString()` on it so a CharSequence would also work. An explotation with a null name passes when no filter is set and fails when one is set, rather than throwing. With no filter, `matchesFilter` returns true straight away, so `mVisible` holds exactly the caller's entries in the same order. The fragment, which never calls the new method, sees the same rows, the same count and the same click reports as before.

One subtle difference is worth noting. `mVisible` is a snapshot taken at refresh time, so later mutations of the caller's list no longer leak into a rebind between refreshes. Before, a rebind during scrolling would read the live list, as `getItemCount` also did. The existing Javadoc already promised that later changes appear only after another refresh. I keep that wording and add that `setNameFilter` also counts as a refresh. The click path is untouched: `bind` still sets a fresh listener per bind with the model taken from `mVisible`. A filtered row therefore reports the item it actually shows, not whatever sits at that position in the full list.

Take an example with entries named "Finca Norte", "Finca Sur" and "Huerta Norte". Today `getItemCount` returns 3, and there is no way to hide any of them. After `setNameFilter(" norte ")` the stored query is "norte". `mVisible` holds "Finca Norte" and "Huerta Norte", `getItemCount` returns 2, and tapping position 1 reports "Huerta Norte" rather than "Finca Sur", which sits at index 1 in the caller's list. If `setExplotations` is then called with a list that adds "Norte Bajo", the filter still applies and the count becomes 3. `setNameFilter("")` or `setNameFilter(null)` brings back all four.

A second case: with the filter "sur" set and `setExplotations` never called, `mEntries` is null. `refreshVisible` skips the loop and the count is zero, the same as today. Case handling uses the default locale on both sides, so query and name are lowered the same way.

Tests should pin down several things. With no filter, the count and order equal the input. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores every row. The filter survives a later `setExplotations`. Null names are excluded only while a filter is active. Binding a filtered position hands the listener the model shown at that position. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists explotations by name and reports the model of a tapped row to an OnItemClickListener. The
  * caller hands over the list through setExplotations, which keeps the reference and refreshes
- * every row. Until then the list shows nothing.
+ * every row. Until then the list shows nothing. setNameFilter narrows the rows to explotations
+ * whose name contains the given text, ignoring case; an empty or null filter shows them all.
  */
 package com.zaldafen.ui.adapter;
 
@@ -16,13 +17,17 @@
 import com.zaldafen.R;
 import com.zaldafen.domain.model.Explotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplotationsListAdapter extends RecyclerView.Adapter<ExplotationsListAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
     private List<Explotation> mEntries;
+    private final List<Explotation> mVisible = new ArrayList<>();
+    private String mNameFilter;
 
     public ExplotationsListAdapter(LayoutInflater inflater, OnItemClickListener listener) {
         mInflater = inflater;
@@ -30,11 +35,45 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it appear only after another refresh.
+     * Keeps the given list itself, so later changes to it appear only after another refresh
+     * through this method or setNameFilter. The current name filter is applied to the new list.
      */
     public void setExplotations(List<Explotation> entries) {
         mEntries = entries;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the explotations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. The filter stays in effect
+     * across later calls to setExplotations.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        if (mEntries != null) {
+            for (Explotation explotation : mEntries) {
+                if (matchesFilter(explotation)) {
+                    mVisible.add(explotation);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Explotation explotation) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (explotation.name == null) {
+            return false;
+        }
+        return explotation.name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @NonNull
@@ -45,17 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mEntries.get(position), mListener);
+        holder.bind(mVisible.get(position), mListener);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setExplotations has been called.
-        if (mEntries == null) {
-            return 0;
-        }
-
-        return mEntries.size();
+        // Zero rows until setExplotations has been called, and only matching rows after that.
+        return mVisible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
